The eagle eye tests cover the apply screen's two refusals, but stop once both have been shown. Nothing proves that the same screen goes on to apply once the agreement is accepted, or that accepting the agreement without choosing a group is still refused. The hand-made screen also only ever has one group and subject s9, so a mix-up between rows or a fixed subject would go unnoticed there. Please let a test choose the subject and groups for the apply screen, and cover these cases. All existing checks must stay.

The refusal test builds an apply screen by hand with a single group, g1 named 东门, and subject s9. It presses apply with nothing ticked and expects the group message, then ticks the group, presses again and expects the agreement message. It ends by asserting that no OPEN request was recorded. That is sound as far as it goes, but it leaves the screen one step short of working.

The gap matters because a screen that always refuses would satisfy every line of that test. If the second refusal left some state behind that blocked later presses, the test would still be green. The natural continuation is to accept the agreement on the very same screen and see exactly one OPEN request go out, naming g1. The empty check must stay where it is, ahead of that step, so it still proves that neither refused press reached the backend.

The second gap is the other half of the two conditions. The present order is nothing ticked with no agreement, then a tick with no agreement. The combination of agreement accepted and no tick never occurs. I want a separate test for it, expecting 请至少选择一个鹰眼摄像头 and no OPEN request. A fresh screen is better than unticking the row in the existing test, because unticking would rest on how the box toggles, which is a different question.

The third gap is about which values travel. The service screen here is always opened with s9, and the hand-made intent repeats s9. A value that never varies cannot show that it is carried rather than fixed. With two rows and subject s7, ticking 东门 should give a body holding groupIds=g1 and subid=s7. I choose the first row on purpose, since the walk from the service screen ticks 车库, the g2 row, and together they cover both positions.

The check on that body needs some care. A plain search for groupIds=g1 is true for a body with groupIds=g1, but also for one with groupIds=g1,g2, so sending every row would slip through. I therefore also require that g2 appears nowhere in the body. I would rather not compare the whole parameter exactly, because how the screen joins or ends the list of ids is its own business and an exact match would pin a format this test has no reason to fix.

These cases all need the same hand-made screen, and today its construction is a long nested expression wrapped around a single JSON string. Copying it twice more with different groups would bury the point of each test. A small helper taking the subject and any number of group names keeps the difference between tests in their first line. It numbers the ids by position, so 东门 and 车库 become g1 and g2, the same pairing the service walk relies on. For the refusal test, the subject s9 and the name 东门 yield the same id, name, subject and extras as now.

The helper still goes through open() first, because that is what signs the sample owner in, and the hand-made intent already uses that activity as its context. I considered giving open() a subject parameter instead, but the hand-made intent carries its own subjectId extra, so that is where the choice belongs. The apply screen probably reads the subject from that extra, since the present test sets it under that key; the s7 case turns that assumption into something checked.

Ticking also deserves one shared place once there is more than one row. Looking up online_choose on the whole activity gives the first match, which is fine for one row and misleading for two. The service walk already does it properly, finding the box under the parent of the group's name. I move that lookup, with the reason for it, into a helper that takes the group name, and the walk uses it for 车库. The refusal test keeps its direct lookup, as it has only one row.

The refusal test now ends in a real request, so it needs a canned answer for OPEN, the same null body the service walk uses. Loading it at the start does not weaken the emptiness assertion, which looks at recorded requests and not at answers. All three tests that send an OPEN request wait with idleUntil for one request before reading the body, because the request need not have been recorded when press returns. The agreement-only test loads no answer, since none should be asked for.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The comment at the top describes how the screens are built, so it should also mention the direct route to the apply screen. Of the new checks, the ones I most want pinned are that refusal is recoverable, that the agreement does not stand in for a group, and that only the ticked row's id travels with the screen's own subject.

@@ -3,7 +3,8 @@
  * Each test first loads canned answers for the APPLYING and OPEN actions into standIn(). It then
  * presses buttons and checks the intent started, the request body sent and the latest toast.
  * open() signs a sample owner in and builds the service screen with subject s9. signOut clears
- * that user after every test, so no signed-in state reaches the next one.
+ * that user after every test, so no signed-in state reaches the next one. openApply() signs the
+ * same owner in and goes straight to the apply screen, with the subject and groups a test names.
  */
 package com.braberel.activity.server;
 
@@ -59,6 +60,24 @@
                 .setup().get();
     }
 
+    /** Builds the apply screen from a hand-made intent, one row per name, with the ids g1, g2 and so on in that order. */
+    private static EagleEyeApplyActivity openApply(String subjectId, String... groupNames) throws Exception {
+        java.util.ArrayList<com.braberel.domain.EZCameraApplyInfo> groups = new java.util.ArrayList<>();
+        for (String groupName : groupNames) {
+            groups.add(com.braberel.domain.EZCameraApplyInfo.buildBean(new org.json.JSONObject()
+                    .put("id", "g" + (groups.size() + 1)).put("groupName", groupName)));
+        }
+        Intent intent = new Intent(open(), EagleEyeApplyActivity.class).putExtra("subjectId", subjectId)
+                .putExtra("applyingList", groups);
+        return Robolectric.buildActivity(EagleEyeApplyActivity.class, intent).setup().get();
+    }
+
+    /** Ticks one group. The box is found under the parent of the group's name, so it is never another row's. */
+    private static void tick(EagleEyeApplyActivity apply, String groupName) throws Exception {
+        View name = findText(apply.getWindow().getDecorView(), groupName);
+        press(((View) name.getParent()).findViewById(R.id.online_choose));
+    }
+
     @Test
     public void theGroupsLeftToApplyForAreTickedAndApplied() throws Exception {
         // Two groups are left to apply for, g1 and g2. Only 车库 is ticked below, so the request
@@ -80,9 +99,8 @@
         EagleEyeApplyActivity apply = Robolectric.buildActivity(EagleEyeApplyActivity.class, applyIntent).setup().get();
         View root = apply.getWindow().getDecorView();
         assertNotNull(findText(root, "东门"));
-        // The tick box is found under the parent of the 车库 text, so it is the g2 row's box and not
-        // the first row's.
-        press(((View) findText(root, "车库").getParent()).findViewById(R.id.online_choose));
+        // 车库 is the g2 row, the second one.
+        tick(apply, "车库");
         ((CheckBox) apply.findViewById(R.id.cb_check_box)).setChecked(true);
         press(apply.findViewById(R.id.btn_apply));
         assertTrue(idleUntil(() -> standIn().requests(OPEN).size() == 1));
@@ -104,13 +122,11 @@
 
     @Test
     public void applyingNeedsAGroupAndTheAgreement() throws Exception {
-        EagleEyeServiceActivity service = open();
-        Intent intent = new Intent(service, EagleEyeApplyActivity.class).putExtra("subjectId", "s9")
-                .putExtra("applyingList", new java.util.ArrayList<>(java.util.Collections.singletonList(
-                        com.braberel.domain.EZCameraApplyInfo.buildBean(new org.json.JSONObject("{\"id\":\"g1\",\"groupName\":\"东门\"}")))));
+        // Only the last press gets as far as this answer.
+        standIn().put(OPEN, "null");
         // Built straight from a hand-made intent holding one group g1, so no APPLYING answer is
         // needed.
-        EagleEyeApplyActivity apply = Robolectric.buildActivity(EagleEyeApplyActivity.class, intent).setup().get();
+        EagleEyeApplyActivity apply = openApply("s9", "东门");
         // Nothing is ticked and the agreement is off, so this press fails on the group check. The
         // press after ticking fails on the agreement, which shows the group check runs first.
         press(apply.findViewById(R.id.btn_apply));
@@ -120,5 +136,34 @@
         assertEquals("请同意鹰眼协议", ShadowToast.getTextOfLatestToast());
         // Neither failed press reached the backend.
         assertTrue(standIn().requests(OPEN).isEmpty());
+        // The agreement was all that was missing, so the same screen now applies for its group.
+        ((CheckBox) apply.findViewById(R.id.cb_check_box)).setChecked(true);
+        press(apply.findViewById(R.id.btn_apply));
+        assertTrue(idleUntil(() -> standIn().requests(OPEN).size() == 1));
+        String body = standIn().requests(OPEN).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("groupIds=g1"));
+    }
+
+    @Test
+    public void theAgreementAloneAppliesForNothing() throws Exception {
+        EagleEyeApplyActivity apply = openApply("s9", "东门", "车库");
+        ((CheckBox) apply.findViewById(R.id.cb_check_box)).setChecked(true);
+        press(apply.findViewById(R.id.btn_apply));
+        assertEquals("请至少选择一个鹰眼摄像头", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn().requests(OPEN).isEmpty());
+    }
+
+    @Test
+    public void onlyTheTickedGroupIsAppliedForUnderTheGivenSubject() throws Exception {
+        standIn().put(OPEN, "null");
+        EagleEyeApplyActivity apply = openApply("s7", "东门", "车库");
+        tick(apply, "东门");
+        ((CheckBox) apply.findViewById(R.id.cb_check_box)).setChecked(true);
+        press(apply.findViewById(R.id.btn_apply));
+        assertTrue(idleUntil(() -> standIn().requests(OPEN).size() == 1));
+        String body = standIn().requests(OPEN).get(0).getBody().readUtf8();
+        // A list of both groups would also start with g1, so g2 has to be absent as well.
+        assertTrue(body, body.contains("groupIds=g1") && !body.contains("g2"));
+        assertTrue(body, body.contains("subid=s7"));
     }
 }
